Ending a call and sending the rating after it must reach the server even when the user leaves the screen straight away. Today the request that ends the call is tied to the activity that sends it, so closing that activity too soon can abort it and leave the call open on the server. The rating has the same weakness once its caller ties it to a screen. Both requests should run to their answer once sent. A closed screen must still get no callback, and every subscription to the rating must still send its own request.

closeCall tells the server that a call is over and hands back what it cost. It builds the parameters, calls the service, composes the result with bindActivity(activity) and subscribes the callback. There is only one subscription chain, so whatever ends the chain for the callback also ends it for the request. That suits data a screen wants to display, but here the request itself is the point and the answer is secondary.

The binding most likely disposes the chain when the activity is destroyed; bindActivity is defined elsewhere, so that still has to be checked. A disposed Retrofit observable cancels its underlying call. I know that VideoFinishActivity passes itself as the activity here, and a screen shown after a call is one that people dismiss quickly. On a slow connection the dismissal can easily beat the request, and then the server may never learn that the call ended.

likeAnchor has a milder form of the same problem. It returns the bare Observable from markProfile, so the caller decides how to bind it, and probably binds it to its screen. Sending a rating and closing the screen go together naturally, which makes an early dispose likely. The repository can protect this request too, without asking anything new of the caller.

The simplest idea would be to drop bindActivity from closeCall. That would save the request, but the callback could then fire into a destroyed activity, and any thread switching the binding does would be gone as well. So I keep the binding and separate two lifetimes: the request gets a subscription of its own, and the callback listens to a subject that receives the answer. Disposing the listener then detaches it from the subject and goes no further. A private helper, sendToEnd, does this for both methods.

I considered the cache operator, which also keeps its source running after a listener leaves. It only starts on the first subscription, however, and if the binding moves that subscription to another thread, a very early dispose could still prevent the request from starting. Subscribing the subject directly starts the request before the binding is involved at all. A ReplaySubject is needed and not a PublishSubject, because the answer may arrive before the callback is attached. The helper also applies subscribeOn(Schedulers.io()) itself: nothing ahead of it has chosen a thread, and closeCall is presumably called from the main thread.

Take closeCall with channel "room_7", where the answer needs 900 ms and the activity is destroyed after 200 ms. Under the present lines the dispose at 200 ms travels up to the service call and aborts it, so whether the server has acted on "room_7" is a matter of luck. Under the new lines the dispose removes the callback from the subject, the request carries on, and the answer at 900 ms lands in a subject nobody listens to. If the activity stays open, the callback receives the same DeductionData response as before, followed by completion.

likeAnchor needs more care because it returns its Observable unsubscribed. Starting the request inside the method would send a rating even if the caller never subscribed, and a second subscription or a retry would only replay the first answer. I therefore wrap the helper in Observable.defer. For likeAnchor(42, "room_7", "3,5", 1), calling the method alone sends nothing, one subscription sends one request, and a resubscription after an error sends a fresh one, just as with the bare service Observable. The only differences are that disposing after subscribing no longer stops the request, and that the request is always subscribed on the I/O scheduler, whatever scheduler the caller picks.

Errors deserve a thought as well. While someone listens, a failure reaches the observer through the subject unchanged. If the listener has gone, the subject just stores the error; it does not go to the global RxJava error handler, so a network failure after the screen closes cannot crash the app. The subject drops a disposed observer, so the running request does not hold on to the destroyed activity through the callback. The remaining cost is that a request may live a little longer than its screen, bounded by whatever timeouts the client has.

Tests should use a fake service whose Observable is a subject under the test's control. For closeCall, disposing the bound chain must leave the source subscribed and the callback silent, and an answer that is ready immediately must still reach the callback. For likeAnchor, the source must see no subscription before the caller subscribes, one per subscription afterwards, and no dispose when the caller leaves. One thing to confirm by hand is that the binding moves results to the main thread, since the subject emits on the I/O thread. The class comment and both method comments should state the new guarantee, because callers will rely on it.

@@ -14,6 +14,8 @@
 import com.net.httpworker.entity.VideoChatEvaluate
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
 
 /**
  * Repository for call-related operations.
@@ -21,6 +23,10 @@
  * Provides a centralized data access layer for fetching call pricing configuration.
  * Uses a lazily initialized CallApi client via RetrofitClient; no caching or offline strategy
  * is implemented here.
+ *
+ * Requests that only read data end with the screen that asked for them. Requests that tell the
+ * server something it must know (the end of a call, a rating) run to their answer once sent, even
+ * if that screen is closed in the meantime.
  */
 object CallRepo: RxLifecycleBinder() {
 
@@ -31,6 +37,24 @@
     private val callService: CallApi by lazy {
         (RetrofitClient.instance ?: RetrofitClient().also { RetrofitClient.instance = it })
             .createService(CallApi::class.java)
+    }
+
+    /**
+     * Sends a request that has to reach the server, whatever becomes of the screen behind it.
+     *
+     * The request starts at once on a subscription of its own. Disposing the returned Observable
+     * only stops the listening; the request itself runs on to its answer. An error that arrives
+     * when nobody listens any more is dropped.
+     *
+     * Each call of this method sends the request once, however many observers the result gets.
+     */
+    private fun <T> sendToEnd(request: Observable<T>): Observable<T> {
+        // Replays the answer, which may arrive before the caller has subscribed.
+        val answer = ReplaySubject.create<T>()
+        // The caller's schedulers apply only to the listening side, so pick the thread here.
+        request.subscribeOn(Schedulers.io())
+            .subscribe(answer)
+        return answer
     }
 
     /**
@@ -54,11 +78,14 @@
 
     /**
      * Ends the call on the server; the answer holds what the call cost.
+     *
+     * Only the callback is bound to the activity. The request is completed even if the activity
+     * is destroyed first, so that the call does not stay open on the server.
      */
     fun closeCall(activity: Activity?, channel: String, callback: Observer<in BaseResponse<DeductionData>>) {
         val requestParams = RequestParams()
         requestParams.add(channel, "channel_name")
-        callService.closeCall(requestParams.build())
+        sendToEnd(callService.closeCall(requestParams.build()))
             .compose(bindActivity(activity))
             .subscribe(callback)
     }
@@ -66,6 +93,9 @@
     /**
      * Sends the user's rating of the anchor after a call: the chosen tag ids and their side
      * (0 praise, otherwise complaints).
+     *
+     * Nothing is sent before the returned Observable is subscribed, and each subscription sends
+     * its own request. Disposing a subscription stops the listening, not the request.
      */
     fun likeAnchor(anchorId: Int?, channel: String?, ids: String?, type: Int): Observable<BaseResponse<Any>> {
         val requestParams = RequestParams()
@@ -73,7 +103,9 @@
         requestParams.add(channel, "channel_name")
         requestParams.add(ids, "labels")
         requestParams.add(type, "type")
-        return callService.markProfile(requestParams.build())
+        val request: Observable<BaseResponse<Any>> = callService.markProfile(requestParams.build())
+        // Deferred, so that the request still waits for the caller to subscribe.
+        return Observable.defer { sendToEnd(request) }
     }
 
     /**
